The MaxiCode symbols that the barcode reading test builds are only right for capital letters, digits and spaces. A dash, slash or other mark that code set A holds gets a negative codeword, a lower case letter silently turns into a different character, and text beyond 93 characters is cut off without a word. Marks that code set A holds should be encoded correctly, and text the symbol cannot carry should be refused clearly. The reading test should also cover punctuation and a completely filled symbol, so that a failure points at the reader and not at a wrongly built symbol.

The MaxiCode part of this test stands on a symbol that the test builds itself, so the encoder in the test has to be trustworthy before its assertion says anything about the app's reader. At present the encoder turns text into codewords with one chained conditional: a zero character becomes 33, a space becomes 32, a digit becomes 48 plus its value, and everything else falls through to c - 'A' + 1. That last branch is meant for capital letters, but nothing restricts it to them.

The one text used today, "HALL 4 STAND 12", stays within letters, digits and spaces, so it never touches the weak branch. The trouble starts as soon as somebody writes a more realistic stand label. The DataMatrix checks just above already use "STAND 4-B12", and that very text cannot be carried over to the MaxiCode check.

Taking the dash as an example, its character value is 45, so the present expression gives 45 - 65 + 1, which is -19. A codeword is a six bit value, so a negative number makes no sense there. It is copied into the codeword array and from there heads for the Reed-Solomon encoder, where it probably ends in an array index exception from inside the library. With the new mapping the dash gives 45, which is its proper codeword in code set A.

Lower case is worse because nothing stops it. In "Hall 4" the capital H becomes 8, which is right, but the letter a is 97 - 65 + 1 = 33, the very value used for padding, and each l becomes 44, which is the codeword of a comma. The symbol is then perfectly consistent, error correction included, and simply says something else. A failing comparison afterwards would look like a fault in the reader. After the change the letter a raises an IllegalArgumentException that names the character.

The length has the same flavour. The loop runs over 93 positions and asks for a character only while the index is below the text length, so the 94th character and all after it are never looked at. The limit itself is correct for this layout: 9 values go behind the mode in the primary message and 84 go to the secondary message, as the two array copies show. What is missing is an objection when the text does not fit.

For the mapping I use the structure of code set A. Capital letters take 1 to 26, the space takes 32, and the run from the double quote to the colon keeps its own character value, 34 to 58. The digits sit inside that run at 48 to 57, so the separate digit case disappears without changing any result. The exclamation mark has the value 33, which is the pad, so the range must begin at the double quote and not one character earlier. Two conditions and a throw cover all of it, in a small method of its own that can be read at a glance.

I considered supporting lower case through code set B with latch or shift codewords. That would make the test encoder a good deal larger, would change how many characters fit, and would introduce more logic that itself needs testing. The helper says in its comment that it works in code set A, so refusing what lies outside that set keeps the promise it already makes. Converting lower case to capitals is no better, since the caller would then compare against a text that was never encoded.

Padding needs a little care. The present code uses a zero character as an internal marker for the end of the text, which also means that a real zero character in the text would quietly become a pad. I decide by the index instead: positions within the text go through the mapping, and positions past the end get 33 directly. For "HALL 4 STAND 12" the fifteen codewords and the 78 pads after them are the same as before, so the existing check keeps its meaning.

The checks should pin down the marks first. One text mixes letters with a dash, comma, slash, colon, percent sign, parentheses and plus, and a second holds every character from the double quote to the colon. If a value in that run were shifted by one, the second text would come back altered. I expect the app's reader to decode these marks, because they belong to the same code set as the letters, though this still has to be confirmed by running the tests.

The second group concerns boundaries. Nine characters fill the primary message exactly, ten spill one character into the secondary message, and 93 leave no pad at all. For the full symbol I cycle through the alphabet, so that neighbouring characters differ and a swapped or dropped position shows up in the comparison. A text made of one repeated letter would hide such a mistake. The last character lands at index 92, which is the letter O.

The third group makes sure the refusal stays in place: "Hall 4" for lower case, "STAND 4!" for the mark whose value collides with the pad, and a text of 94 characters for the length. I catch IllegalArgumentException specifically, so an array index exception from deeper down does not count as a proper refusal. A try block with fail works on any JUnit 4 release, whereas a newer assertion method may not be available, so I stay with the plain form.

The reading assertion now appears several times with only the text changing, so a small helper takes the text, builds the symbol, reads it as a pure barcode and compares. The existing check goes through it too and compares exactly what it compares today. The class comment speaks of symbols made with ZXing, which is slightly loose for MaxiCode since ZXing offers no writer for it, so I add a sentence saying that these are built here in code set A.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -30,10 +31,14 @@
 /**
  * J40: the app's QR generation (AppUtils, as the ticket card draws it) is read by the served ZXing,
  * and the app's DataMatrix and MaxiCode readers read symbols made with the served ZXing.
+ * ZXing has no MaxiCode writer, so those symbols are built here, in code set A.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeReadingTest {
     private static final Map<DecodeHintType, Object> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+    /** Characters in a mode 4 MaxiCode: 9 in the primary message and 84 in the secondary one. */
+    private static final int MAXICODE_CHARS = 93;
 
     /** Draws each module as a scale x scale block, with a white quiet zone of 4 modules. */
     private static BinaryBitmap image(BitMatrix m, int scale) {
@@ -63,18 +68,63 @@
         assertEquals("STAND 4-B12", new DataMatrixReader().decode(image(dm, 5), PURE).getText());
 
         // MaxiCode (mode 4), laid out by ZXing's own bit table, read as a pure barcode
-        assertEquals("HALL 4 STAND 12", new MaxiCodeReader().decode(maxiCode("HALL 4 STAND 12"), PURE).getText());
+        assertMaxiCodeReadBack("HALL 4 STAND 12");
     }
 
-    /** Builds a mode 4 MaxiCode in code set A with ZXing's Reed-Solomon encoder and module table. */
+    @Test
+    public void maxiCodePunctuationIsReadBack() throws Exception {
+        assertMaxiCodeReadBack("STAND 4-B12, HALL 4/5: 10% (A+B)");
+        // every mark and digit of code set A
+        assertMaxiCodeReadBack("\"#$%&'()*+,-./0123456789:");
+    }
+
+    @Test
+    public void maxiCodeIsReadBackAtItsLengthLimits() throws Exception {
+        // the primary message just full, then one character in the secondary message
+        assertMaxiCodeReadBack("STAND 4-B");
+        assertMaxiCodeReadBack("STAND 4-B1");
+        // no room left for a pad
+        assertMaxiCodeReadBack(letters(MAXICODE_CHARS));
+    }
+
+    @Test
+    public void maxiCodeRefusesTextItCannotHold() throws Exception {
+        assertMaxiCodeRefused("Hall 4");
+        assertMaxiCodeRefused("STAND 4!");
+        assertMaxiCodeRefused(letters(MAXICODE_CHARS + 1));
+    }
+
+    private static void assertMaxiCodeReadBack(String text) throws Exception {
+        assertEquals(text, new MaxiCodeReader().decode(maxiCode(text), PURE).getText());
+    }
+
+    private static void assertMaxiCodeRefused(String text) throws Exception {
+        try {
+            maxiCode(text);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("Built a MaxiCode from: " + text);
+    }
+
+    /** The alphabet, repeated up to the given length. */
+    private static String letters(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) sb.append((char) ('A' + i % 26));
+        return sb.toString();
+    }
+
+    /**
+     * Builds a mode 4 MaxiCode in code set A with ZXing's Reed-Solomon encoder and module table.
+     * Refuses text that is too long or has a character outside that set.
+     */
     private static BinaryBitmap maxiCode(String text) throws Exception {
+        if (text.length() > MAXICODE_CHARS) throw new IllegalArgumentException("Too long for a MaxiCode: " + text.length());
         int[] cw = new int[144];
         cw[0] = 4;
-        int[] data = new int[93];
-        for (int i = 0; i < 93; i++) {
-            char c = i < text.length() ? text.charAt(i) : 0;
-            data[i] = c == 0 ? 33 : c == ' ' ? 32 : c >= '0' && c <= '9' ? 48 + c - '0' : c - 'A' + 1;
-        }
+        int[] data = new int[MAXICODE_CHARS];
+        // 33 pads the rest
+        for (int i = 0; i < data.length; i++) data[i] = i < text.length() ? codeSetA(text.charAt(i)) : 33;
         System.arraycopy(data, 0, cw, 1, 9);
         System.arraycopy(data, 9, cw, 20, 84);
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
@@ -108,4 +158,11 @@
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
     }
+
+    /** The codeword of a character in code set A; space, marks and digits keep their ASCII value. */
+    private static int codeSetA(char c) {
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 1;
+        if (c == ' ' || c >= '"' && c <= ':') return c;
+        throw new IllegalArgumentException("Not in MaxiCode code set A: '" + c + "'");
+    }
 }
